Portraits picked from the gallery on API levels above 19 are not the square 200 by 200 image that the camera and older picker paths aim for. The newer picker ignores the crop extras, so the whole photo is decoded at full resolution, shown as is and written to the portrait cache. This wastes memory, can exhaust it on large camera photos, and leaves portraits of mixed shapes. Separately, a crop that returns no bitmap blanks the portrait already shown. Every stored portrait should end up as a centred 200 by 200 square, and a missing crop bitmap should leave the current portrait alone.

Today there are three ways a portrait reaches the cache. A camera capture under request code 0 is sent to the system crop action with outputX and outputY of 200 and return-data set, and comes back under code 1. On API 19 and below, the gallery path uses ACTION_PICK with the same crop extras and also comes back under code 1. Both of these rely on the crop activity honouring the extras and putting a "data" bitmap in the result. Above API 19 the picker is ACTION_GET_CONTENT. That picker has no notion of cropping, so it hands back a content Uri, and handleGalleryResult decodes it.

The weakness is in handleGalleryResult. It calls BitmapFactory.decodeStream on the whole stream with no options. For a modern camera photo of, say, 3000 by 4000 pixels, that is a 12-megapixel ARGB bitmap of about 48 MB. It is set on the head icon and handed to savePortrait, which puts it straight into mPortraitCache under mEhrId. At best the cache ends up holding a huge, non-square portrait. At worst the decode throws an OutOfMemoryError, and the surrounding catch for IOException does not handle that. The class comment and the crop extras make clear that a 200 by 200 square is the intended portrait. The codebase expects that size too: a test reads a stored portrait back through getImage and expects a width of 200.

There is a second, smaller problem in the tail of onActivityResult. Whenever extras is non-null, it reads the "data" parcelable and calls setImageBitmap and savePortrait unconditionally. Above API 19, a gallery result can carry extras without any "data" bitmap. In that case handleGalleryResult has just shown and cached the picked image, and the tail then overwrites both the view and the cache with null. The same happens on the crop path when a device's crop app ignores return-data. The user sees the portrait vanish even though they picked something.

I want a single rule that every path obeys: whatever bitmap arrives is turned into a centred square of a fixed edge and only then shown and cached. To express that edge once, I introduce a private constant PORTRAIT_SIZE of 200. The two sets of crop extras use it for outputX and outputY, so the size asked of the crop activity and the size enforced afterwards cannot drift apart. The constant is private and its value matches the literals it replaces, so the intents carry exactly the same extras as before.

For the Uri path, the obvious alternative is to decode fully and then scale down. That still allocates the full-resolution bitmap first, which is the very thing that exhausts memory. I could also send the Uri on to the crop action, as code 0 does. But that depends on an undocumented action existing on the device, and it would make the Uri path as fragile as the camera path. So the plan is a two-pass decode through the content resolver. The first pass sets inJustDecodeBounds, which yields only outWidth and outHeight. From those, a power-of-two inSampleSize is chosen. The second pass reopens the stream, because the first one has been consumed, and decodes at that sample size. The IOException handling keeps its present shape: a failure to open or close either stream is printed and leaves the view unchanged.

The sample size is the largest power of two that keeps the shorter side at or above PORTRAIT_SIZE. Going by the shorter side matters because the centre crop keeps the shorter side in full, so that side must not fall below 200 or the final scale would enlarge it. Take a 3000 by 4000 photo. Halving 3000 repeatedly gives 1500, 750 and 375, all at least 200, but 187 is not, so the sample size is 8. The decoded bitmap is then 375 by 500. Today the same photo is decoded at 3000 by 4000 and cached at that size.

Next comes the squaring step. I write a small static helper that takes the shorter side as the square's edge and cuts it from the centre with Bitmap.createBitmap. For the 375 by 500 bitmap, that means x offset 0, y offset (500 − 375) / 2 = 62, and an edge of 375. The helper then scales the square to PORTRAIT_SIZE on both axes with createScaledBitmap, using filtering. So the photo that today ends up cached at 3000 by 4000 ends up cached at 200 by 200. A bitmap that is already exactly 200 by 200, which is the normal return of a well-behaved crop, comes back unchanged, so the common path costs nothing extra. I deliberately avoid recycling intermediates: createBitmap and createScaledBitmap may return their input, and a wrong recycle would crash far more painfully than the brief extra allocation costs.

Both the Uri path and the inline "data" path go through one private method that normalises the bitmap, sets it on the ImageView and calls savePortrait. savePortrait itself keeps writing whatever it is given to mPortraitCache under mEhrId. The key and cache usage stay as they are, so getImage and setEhrId behave exactly as before.

The null case gets an explicit check in two places. If the bounds pass cannot read the image, outWidth and outHeight are negative. The sample-size helper returns 1 for any non-positive bound, so the second decode simply yields null, and a null decode result leaves the view and cache untouched. In the tail of onActivityResult, a missing "data" bitmap is now skipped instead of being set and cached. The comment there about extras being set only for an OK result under code 1 stays true. The case 1 comment saying that a "data" bitmap replaces the decoded image also still holds: the replacement happens only when such a bitmap exists.

I check the callers' contract next. The activity constructs PickImage with an Activity and an ehr id, calls getImage and setEhrId, and forwards onActivityResult with its head icon. None of these signatures change, and request codes 0 and 1 stay as they are. The activity's own result routing, which probably keys on those codes, is therefore unaffected. The class header comment gains a sentence saying that every stored portrait is a 200 by 200 square. I also rewrite the comment inside handleGalleryResult, since "decodes the full image" would become false.

Some edge cases are worth stating. A very small picked image, say 120 by 80, gets sample size 1 and a centred 80 by 80 square. That square is then scaled up to 200 by 200, which is blurry but the right shape and size for the cache. A panorama of 8000 by 1000 goes by its shorter side: 1000 halves to 500 and 250, both at least 200, but 125 is not, so the sample size is 4. It decodes at 2000 by 250, loses most of its width in the centre crop, and ends at 200 by 200. A crop app that returns a 160 by 160 bitmap through "data" is scaled to 200 by 200 rather than cached at 160.

A test should pin down the helpers on plain numbers and bitmaps. The sample size should be 8 for 3000 by 4000, 1 for 120 by 80, 1 for non-positive bounds and 4 for 8000 by 1000. The squaring helper should return 200 by 200 for a 375 by 500 input and the same instance for a 200 by 200 input. At the activity level, a result under code 1 whose extras hold no "data" should leave the previously shown bitmap and the cached portrait in place. The existing check that getImage gives a width of 200 for a stored id keeps holding. Now it also holds for portraits stored through the newer picker, which it would not today.

@@ -4,7 +4,9 @@
  * camera with request code 0 or a picker with request code 1; the hosting activity must forward
  * its onActivityResult here along with the ImageView to update. A camera result under code 0 is
  * passed on to a crop activity under code 1, so both paths end in the code 1 branch, which shows
- * and caches the bitmap. getImage reads the cached portrait and falls back to a built-in drawable.
+ * and caches the bitmap. Whatever path a picture takes, it is cut to a centred square and scaled
+ * to 200 by 200 before it is shown or cached, and a result without a bitmap leaves the current
+ * portrait alone. getImage reads the cached portrait and falls back to a built-in drawable.
  */
 package com.peldalin.selfplatform.common.utils;
 
@@ -40,6 +42,11 @@
     private Uri outputFileUri;
     private PortraitCache mPortraitCache;
     private String mEhrId;
+
+    /**
+     * Edge length in pixels of every stored portrait, and the crop size asked of the crop activity.
+     */
+    private static final int PORTRAIT_SIZE = 200;
 
     public PickImage(Activity activity, String ehrId) {
         mActivity = activity;
@@ -110,8 +117,8 @@
                           // These extras ask for a square 200 by 200 crop returned inline as a
                           // "data" bitmap.
                           intent.putExtra("crop", "true");
-                          intent.putExtra("outputX", 200);
-                          intent.putExtra("outputY", 200);
+                          intent.putExtra("outputX", PORTRAIT_SIZE);
+                          intent.putExtra("outputY", PORTRAIT_SIZE);
                           intent.putExtra("aspectX", 1);
                           intent.putExtra("aspectY", 1);
                           intent.putExtra("scale", true);
@@ -139,8 +146,8 @@
                 intent.setDataAndType(outputFileUri, "image/*");
 
                 intent.putExtra("crop", "true");
-                intent.putExtra("outputX", 200);
-                intent.putExtra("outputY", 200);
+                intent.putExtra("outputX", PORTRAIT_SIZE);
+                intent.putExtra("outputY", PORTRAIT_SIZE);
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
                 intent.putExtra("scale", true);
@@ -169,9 +176,17 @@
         // code 0 branch leave the view and cache untouched here.
         if (extras != null) {
             Bitmap photo = (Bitmap) extras.getParcelable("data");
-            imageView.setImageBitmap(photo);
-            savePortrait(photo);
-        }
+            // A result that carries no bitmap leaves whatever portrait is already shown.
+            if (photo != null) {
+                showAndSavePortrait(imageView, photo);
+            }
+        }
+    }
+
+    private void showAndSavePortrait(ImageView imageView, Bitmap photo) {
+        Bitmap portrait = toSquarePortrait(photo);
+        imageView.setImageBitmap(portrait);
+        savePortrait(portrait);
     }
 
     private void savePortrait(Bitmap photo) {
@@ -183,20 +198,62 @@
      */
     private void handleGalleryResult(ImageView imageView, Intent data) {
 
-        // Decodes the full image behind the returned Uri through the content resolver; an
-        // IOException while opening or closing the stream is printed and leaves the view
-        // unchanged.
+        // The picker ignores the crop extras, so the image behind the returned Uri is read twice
+        // through the content resolver: once for its bounds only, then subsampled close to the
+        // portrait size. An IOException while opening or closing a stream is printed and leaves
+        // the view unchanged, as does an image that cannot be decoded.
         Uri selectedImage = data.getData();
         InputStream inputStream;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             inputStream = mActivity.getContentResolver().openInputStream(selectedImage);
-            Bitmap photo = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
-            imageView.setImageBitmap(photo);
-            savePortrait(photo);
-
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            inputStream = mActivity.getContentResolver().openInputStream(selectedImage);
+            Bitmap photo = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+
+            if (photo != null) {
+                showAndSavePortrait(imageView, photo);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Largest power of two that keeps the shorter side of the decoded image at or above
+     * PORTRAIT_SIZE; 1 when the bounds are unknown or already small.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= PORTRAIT_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+     * Cuts the largest centred square out of the bitmap and scales it to PORTRAIT_SIZE on both
+     * sides. A bitmap that already has that size is returned as it is.
+     */
+    private static Bitmap toSquarePortrait(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == PORTRAIT_SIZE && height == PORTRAIT_SIZE) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side);
+        return Bitmap.createScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
+    }
 }
